The adapter-reuse test only shows that a later result reaches the existing adapter. It never shows that refreshing the location sends a new nearby query with the device's position, so a refresh that replays a cached result would still pass. The test should confirm the fresh request.

In the adapter-reuse test, `refreshLocation()` is called and the test idles until the registered observer's `onChanged` fires. It then checks with `assertSame` that the adapter was not replaced. Nothing ties that change to the server. `onChanged` would also fire if the view re-notified its adapter with data it already held. The refresh path is meant to take a new position and ask the server again, and that request is the part left untested. The first test already pins the launch query by reading `nearbyQueries` at a recorded index. The refresh needs the same kind of check.

The first test does its query check inline: it reads the entry and uses `contains` on `lat=` and `lng=` so their order does not matter. I want the same check after a refresh, so I move it into a small static helper that takes the index and the expected lat and lng strings. The first test then calls that helper with the same values, and its assertion is unchanged. The comment explaining why it uses `contains` moves into the helper. The reuse test records `nearbyQueries.size()` before calling `refreshLocation()`, then asserts that the log has grown and that the entry at the recorded index carries the same position. Copying the inline code a second time would also work, but two copies of the same string test would drift apart.

I assert that the log grew (`size() > before`), not that it grew by exactly one. A single refresh could plausibly produce more than one location callback, and the point is that a request happened. Reading the entry at `before` checks the first query that followed the refresh. The query must be logged before its response arrives, so once `onChanged` has fired it is already in the log. The comment above the refresh call also changes, to say that the request must reach the server.

Take a launch and refresh at 30.2590, 120.1480 with the log at size n after launch. Today the test passes whether or not entry n exists. With the sharper test, a refresh that never queries leaves the size at n and fails. A real refresh logs a query containing "lat=30.259" and "lng=120.148" at index n and passes.

@@ -51,6 +51,15 @@
         return activity;
     }
 
+    /**
+     * Checks that the query the server logged at index carries the given position. It uses
+     * contains rather than equality, so the order of lat and lng in the query does not matter.
+     */
+    private static void assertQueryAt(int index, String lat, String lng) {
+        String query = Host.server().nearbyQueries.get(index);
+        assertTrue(query, query.contains("lat=" + lat) && query.contains("lng=" + lng));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -61,10 +70,7 @@
         // logged by earlier launches against the same server are not mistaken for this one.
         int before = Host.server().nearbyQueries.size();
         MainActivity activity = launchAt(30.2590, 120.1480);
-        String query = Host.server().nearbyQueries.get(before);
-        // The check uses contains rather than equality, so the order of lat and lng in the query
-        // does not matter.
-        assertTrue(query, query.contains("lat=30.259") && query.contains("lng=120.148"));
+        assertQueryAt(before, "30.259", "120.148");
 
         assertEquals("附近的人", text(activity.getWindow().getDecorView(), R.id.title));
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -111,12 +117,16 @@
                 changed[0] = true;
             }
         });
-        // A second location and request must reach the existing adapter: onChanged has to fire on
-        // it, and assertSame shows that no new adapter was set.
+        // A second location and request must reach the server and then the existing adapter: the
+        // server logs a fresh query for the same position, onChanged has to fire on the adapter,
+        // and assertSame shows that no new adapter was set.
+        int before = Host.server().nearbyQueries.size();
         activity.nearbyUserDataView.refreshLocation();
         Host.idleUntil(() -> changed[0]);
         assertTrue(changed[0]);
         assertSame(adapter, list.getAdapter());
+        assertTrue(Host.server().nearbyQueries.size() > before);
+        assertQueryAt(before, "30.259", "120.148");
 
         // The second row is expected to belong to user 102, and tapping it should open that user's
         // home page.
